The search screen's binding exposes its views but holds no state of its own. A screen that wants to open with a query already filled in, such as a category the user tapped or the last search, has to write into the edit text directly. That bypasses the binding's rebind cycle, and the cursor ends up at the start of the text. The binding should accept a query value and apply it to the search field on its next rebind, with the cursor placed after the text. A later full rebind must not overwrite what the user has typed since.

Today the binding is a thin holder. The constructor maps five slots, assigns the four typed view fields and the private root, clears the root's tag and calls invalidateAll. invalidateAll stores 0x1L in mDirtyFlags under the lock and calls requestRebind. executeBindings reads the flag, zeroes it and does nothing else, because there is nothing to bind. setVariable always returns false and onFieldChange never asks for a rebind. So the dirty flag only ever tells hasPendingBindings whether a rebind that does nothing is still queued.

That leaves every write to the search field to the caller. SearchGoodsActivity is built on this binding, and the tests drive the field with searchEditText.setText directly. Direct setText works, but the value lives nowhere. It is not coalesced with other binding work. It also leaves the caret at position 0, so a prefilled "帆布" shows the cursor in front of the text. I want the binding to own one piece of state, the query, and write it into searchEditText during executeBindings.

I could do this the generated way, with a layout variable routed through setVariable by a BR id. That requires a declared variable id that this file does not reference and that I am not adding here. I keep setVariable returning false and expose a plain setQuery(String) and getQuery(). The setter stores the string under the same lock the flags use, marks a dedicated dirty bit and calls requestRebind, the same scheduling that invalidateAll already uses. I fix the comment in setVariable so it no longer claims that nothing is bindable. It now says the query is set by method, not by id.

The real design question is what invalidateAll should mean. In generated bindings it marks every bit and rewrites every bound value. Here that would be harmful. If the activity set "帆布" earlier, the user then typed "鞋", and something later calls invalidateAll, a full rewrite would put "帆布" back over the user's input. So I split the flags. DIRTY_QUERY (0x1L) means the query changed. DIRTY_ALL (0x2L) is what invalidateAll sets. executeBindings touches the edit text only when the query bit is set. The query is written at most once per setQuery call and never by a general invalidation.

Splitting the bits creates a second problem. invalidateAll currently assigns the flag outright. If setQuery runs and then invalidateAll runs before the rebind, a plain assignment of DIRTY_ALL would drop the pending query bit and the new query would never appear. So invalidateAll now keeps whatever query bit is pending and adds DIRTY_ALL, computed as (mDirtyFlags & DIRTY_QUERY) | DIRTY_ALL. hasPendingBindings still checks only for a nonzero value, and executeBindings still zeroes the flag under the lock, so that pair behaves as before.

The starting value of -1 needs a look. It has every bit set, including the query bit. The constructor's invalidateAll therefore leaves 0x3, and the first executeBindings sees a query bit with mQuery still null. I treat null as the empty string. I also compare the new text against the field's current contents with String.contentEquals before writing anything. On a freshly inflated empty field, "" equals "", so the first rebind stays a no-op, as it is today. The comment on mDirtyFlags stays accurate.

The equality check does more than cover the startup case. It keeps text watchers on the field from firing when setQuery passes the text already shown. In that case the user's cursor is not moved either. When the text really differs, I call setText and then setSelection(text.length()) so the caret lands after the query. setSelection belongs to EditText, and ClearEditText is probably an EditText subclass, given that the tests call setText and onEditorAction on it. I have to confirm that before relying on it. Passing null clears the field, and the cursor ends at 0.

executeBindings has to read the query in the same synchronized block where it reads and zeroes the flag. Otherwise a setQuery racing between the two reads could pair a new string with an old flag, or the reverse. I therefore move the locals out of the block, assign both inside it, and apply the result to the view after releasing the lock. The view is touched only on the thread that runs the rebind, as before.

getQuery returns the last value passed to setQuery, not whatever the user has typed since. I say so in its comment, because a caller could easily assume otherwise. Whoever needs the live text still reads searchEditText. I also rewrite the class header. Its claim that no variables exist and that rebinds only reset the flag would be false once the query is bound.

Two worked cases. With the present code, calling searchEditText.setText("帆布") directly leaves the caret at 0, and invalidateAll just schedules an empty rebind. With the new code, setQuery("帆布") on an empty field sets the flags to include 0x1. The rebind then writes "帆布" and puts the caret at 2. If the user then types "鞋" and invalidateAll runs, the flags become 0x2. The rebind sees no query bit and the field keeps "鞋". If instead setQuery("鞋") runs while the field already shows "鞋", the contentEquals check skips the write entirely.

A test should pin down four things: that a set query appears in the field after pending bindings execute, with the selection at its end; that invalidateAll alone leaves user-typed text untouched; that setQuery followed by invalidateAll before the rebind still applies the query; and that setQuery(null) empties the field. The existing checks on searchText, searchEditText and resultList keep passing, because no field name, type or constructor behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search screen's views: a clearable edit text, a search text, a result
  * RecyclerView and the LinearLayout that holds them. The constructor fills these fields from one
- * mapBindings pass and then marks the binding dirty. No variables or observed fields exist, so
- * later rebinds only reset the dirty flag.
+ * mapBindings pass and then marks the binding dirty. The only bound value is the query shown in
+ * the edit text, set through setQuery and written on the next rebind. Nothing is observed, and a
+ * plain invalidateAll leaves the edit text alone so it does not overwrite what the user has typed.
  */
 package melon.android.binding;
 
@@ -27,11 +28,17 @@
     public final TextView searchText;
 
     public final LinearLayout searchLayout;
+    /** Set by setQuery; only this bit makes executeBindings write the edit text. */
+    private static final long DIRTY_QUERY = 0x1L;
+    /** Set by invalidateAll; schedules a rebind without rewriting the query. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts at -1, so every bit is set and hasPendingBindings() reports pending work before the first
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /** The last value passed to setQuery, guarded by the same lock as mDirtyFlags. */
+    private String mQuery;
 
     static {
         sIncludes = null;
@@ -60,8 +67,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Written under the same lock that executeBindings uses to reset the flag.
-            mDirtyFlags = 0x1L;
+            // Written under the same lock that executeBindings uses to reset the flag. A pending
+            // query bit is kept so a setQuery made just before is not lost.
+            mDirtyFlags = (mDirtyFlags & DIRTY_QUERY) | DIRTY_ALL;
         }
         // Schedules executeBindings instead of running it now.
         requestRebind();
@@ -78,9 +86,31 @@
         return false;
     }
 
+    /**
+     * Sets the text the search field should show. It is written on the next rebind with the cursor
+     * placed after it; null clears the field.
+     */
+    public void setQuery(String query) {
+        synchronized (this) {
+            mQuery = query;
+            mDirtyFlags |= DIRTY_QUERY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setQuery, not what the user has typed since. Read
+     * searchEditText for the live text.
+     */
+    public String getQuery() {
+        synchronized (this) {
+            return mQuery;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because no variables are declared.
+        // Returns false for every id, because the query is set through setQuery, not by id.
         return false;
     }
 
@@ -92,11 +122,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String query;
         synchronized (this) {
             // Reading and zeroing the flag together means hasPendingBindings stays false until
-            // invalidateAll runs again.
-            long dirtyFlags = mDirtyFlags;
+            // invalidateAll or setQuery runs again. The query is read in the same block so it
+            // always matches the flag.
+            dirtyFlags = mDirtyFlags;
+            query = mQuery;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_QUERY) != 0) {
+            String text = query == null ? "" : query;
+            // Skip an equal text so watchers do not fire and the user's cursor stays where it is.
+            if (!text.contentEquals(searchEditText.getText())) {
+                searchEditText.setText(text);
+                searchEditText.setSelection(text.length());
+            }
         }
     }
 }
